The poster screen lets people share before the poster is complete. The QR code arrives some time after the screen opens, but the share button looks ready from the start, so an early tap sends a card with no code on it. If the code cannot be fetched or generated, the button still offers that incomplete card, and the only way to try again is to reopen the screen.

The button should visibly show that the poster is still being prepared and not be pressable until then. After a failure it should say so and let the user retry. Sharing a complete poster should work as it does now.

The share button and the QR code currently know nothing of each other. The click listener on `sharePost` renders `cvImage` to a bitmap and hands it to the share call whenever that bitmap is not null. It never asks whether `ivScan` has received its code. The comment above the `loadWxCode()` call in `initView` admits this: until the request completes and the encoder runs, an earlier share captures the card without the code.

The gap is not a narrow one, because two asynchronous steps have to finish first. `wxCode` is requested on the IO scheduler, and then the returned URL is encoded on a new thread before the bitmap is set on the main thread. On a slow connection the user has plenty of time to press a button that looks completely normal. The result goes out to someone else, and the sender may not notice that the code is missing.

Failure is worse than slowness, because the screen never recovers from it. `onFailure` has an empty body, so a failed request leaves the button looking ready and the code area without a generated code. An empty URL shows a toast and returns, which leaves the screen in the same position. In both cases each later tap shares the incomplete card, and nothing on the screen starts the request again.

There is a third way to end up without a code. The encoding chain subscribes with only a success lambda, so an exception inside `map` has no handler there. RxJava 2 also treats a null result from `map` as an error, so an encoder that returns null takes the same path. An error without a handler goes to the global RxJava error hook, which by default normally brings the app down. This case belongs with the other failures, and the button should treat it the same way.

I want one piece of state that says how far the code has come, with the button taking both its look and its action from it. Three values cover it: `LOADING`, `READY` and `FAILED`. A single boolean for "code present" would block early shares, but it could not tell "wait" from "try again", and those need different labels and different behaviour on tap. An enum also lets the listener use a `when` that names every case.

The smallest alternative is to check in the listener whether `ivScan` has a drawable. I reject it because the layout may well supply a placeholder image, in which case the check would pass with no code present. It also gives the user no sign of why a tap does nothing. A toast on an early tap would explain more, but only after the tap, whereas a dimmed button with a loading label explains itself beforehand.

Another option is to remember an early tap and share automatically once the code arrives. That would open the share flow at a moment the user does not control, possibly after their attention has moved on. Disabling the button is more predictable and needs no pending action to cancel.

All changes to the button go through one function, `showCodeState`. It stores the state and sets the label, the enabled flag and the opacity together, so these cannot drift apart. `loadWxCode` calls it with `LOADING` as its first step, which covers both the initial load and every retry. Since the button is disabled during `LOADING`, repeated taps after a failure cannot start several requests side by side.

The normal label of the button comes from the layout, and I do not want to duplicate its wording in Kotlin. `initView` therefore reads the text of `sharePost` into `shareLabel` before calling `loadWxCode`, and `READY` puts it back. The order matters: reading it after that call would store the loading text and restore the wrong label. The two new labels are Chinese literals, as the screen title already is. The failure label is the longer of the two, so its fit in the button still has to be checked on a narrow screen.

Take a tap made one second after opening, when the response takes three seconds. Under the present lines the listener runs at once and shares a card whose `ivScan` has no generated code. Under the new lines the button reads "海报生成中…" at opacity 0.5 with `isEnabled` false, so that tap does nothing. Once the bitmap is set on `ivScan`, the original label returns at full opacity, and the next tap shares the card through the same render and share calls as today.

Now take a response whose `url` is the empty string. Today the toast appears, the method returns, and a tap shares the card without a code. With the new behaviour the same toast appears, but the button also changes to "加载失败，点击重试" and can be pressed. A tap then calls `loadWxCode` again instead of sharing. If the second response carries a valid URL and the encoder produces a bitmap, the button moves on to `READY`.

In the success lambda I set the image first and mark the state `READY` second. Both happen in the same main-thread callback, so no tap can fall between them, and the order matches what the state claims. Moving the render and share code into `sharePoster` keeps the listener down to the choice between states. Its null check stays, so a null bitmap still means that nothing is shared.

One dependency needs checking. The button leaves `LOADING` only through `onSuccess`, `onFailure` or the encoding callbacks. `BaseObserver` probably routes every unsuccessful response to `onFailure`, including one that arrives with an error code in its body, but I should confirm that. If some responses reach neither method, the button would stay disabled, and that path would need to report `FAILED` as well. Callers are unaffected, since the view model still opens the screen by passing `bg_pic` to `getInstance`.

A test should hold back the `wxCode` response and check that `sharePost` is disabled and shows the loading label. It should then release a valid URL and expect the layout label, an enabled button and an image on `ivScan`. A second test should answer with an empty URL, expect the retry label, tap, and verify that a new request goes out and no share happens. A network error should lead to the same retry label. These cases pin down every transition a user can reach, including the return from `FAILED` to `LOADING`.

@@ -2,7 +2,9 @@
  * Displays a shareable poster made from an image URL passed as an extra, the user's avatar and
  * name from Globals, and a QR code built from a URL fetched by the wxCode request. initView sizes
  * the card, fills in the static parts and starts the QR request. The QR bitmap arrives
- * asynchronously and is set on ivScan. The share button renders the cvImage card to a bitmap at
+ * asynchronously and is set on ivScan. The share button follows that code: it is dimmed and
+ * disabled while the code is on its way, and it offers another try when the code could not be
+ * made. With the code in place, the button renders the cvImage card to a bitmap at
  * the fixed HEIGHT and passes it to WeChatShare. A missing image URL ends the screen before any of
  * this happens.
  */
@@ -45,6 +47,15 @@
          */
         private val HEIGHT = (AppUtils.screenWidth() - AppUtils.dp2px(28f)) * 995 / 688
 
+        // Labels of the share button while the poster has no QR code. With the code in place the
+        // button shows the label from the layout.
+        private const val TEXT_CODE_LOADING = "海报生成中…"
+        private const val TEXT_CODE_FAILED = "加载失败，点击重试"
+
+        // Opacity of the share button, dimmed while it cannot be pressed
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.5f
+
         private const val IMAGE_URL = "IMAGE_URL"
         fun getInstance(imageUrl: String) {
             val intent = Intent(activity, PostFriendDetailActivity::class.java)
@@ -53,6 +64,26 @@
         }
     }
 
+
+    /**
+     * How far the QR code on the poster has come. The share button takes its look and its action
+     * from this state.
+     */
+    private enum class CodeState {
+        /** The URL is being fetched or encoded, so the poster is not complete yet. */
+        LOADING,
+
+        /** The code is set on ivScan and the card can be shared. */
+        READY,
+
+        /** The URL or the bitmap could not be obtained. A tap on the button tries again. */
+        FAILED
+    }
+
+    private var codeState = CodeState.LOADING
+
+    // The label sharePost has in the layout, kept so that READY can bring it back
+    private var shareLabel: CharSequence = ""
 
     override fun setTitle(): String {
         return "我的海报"
@@ -86,8 +117,11 @@
         }
         findViewById<TextView>(R.id.tvName).text = Globals.USER_NAME
 
-        // Until this request completes and the encoder runs, ivScan holds no generated code, so an
-        // earlier share captures the card without it.
+        // The label has to be read before loadWxCode replaces it with the loading text.
+        shareLabel = findViewById<TextView>(R.id.sharePost).text
+
+        // Until this request completes and the encoder runs, ivScan holds no generated code, so
+        // loadWxCode keeps the share button disabled for that time.
         loadWxCode()
     }
 
@@ -96,16 +130,11 @@
 
         findViewById<TextView>(R.id.sharePost).setOnClickListener {
 
-            // A null bitmap means the share button does nothing.
-            val imageBitmap = ImagePostUtil.getViewBitmap(findViewById<CardView>(R.id.cvImage), HEIGHT)
-            if (imageBitmap != null) {
-                WeChatShare.shareBitmap(
-                    activity,
-                    imageBitmap,
-                    imageBitmap.width,
-                    imageBitmap.height,
-                    1
-                )
+            when (codeState) {
+                CodeState.READY -> sharePoster()
+                CodeState.FAILED -> loadWxCode()
+                // The button is disabled in this state, so there is nothing to do.
+                CodeState.LOADING -> Unit
             }
 
         }
@@ -113,7 +142,42 @@
     }
 
 
+    private fun sharePoster() {
+        // A null bitmap means the share button does nothing.
+        val imageBitmap = ImagePostUtil.getViewBitmap(findViewById<CardView>(R.id.cvImage), HEIGHT)
+        if (imageBitmap != null) {
+            WeChatShare.shareBitmap(
+                activity,
+                imageBitmap,
+                imageBitmap.width,
+                imageBitmap.height,
+                1
+            )
+        }
+    }
+
+
+    /**
+     * Stores the state of the QR code and shows it on the share button.
+     */
+    private fun showCodeState(state: CodeState) {
+        codeState = state
+
+        val enabled = state != CodeState.LOADING
+        val sharePost = findViewById<TextView>(R.id.sharePost)
+        sharePost.text = when (state) {
+            CodeState.LOADING -> TEXT_CODE_LOADING
+            CodeState.READY -> shareLabel
+            CodeState.FAILED -> TEXT_CODE_FAILED
+        }
+        sharePost.isEnabled = enabled
+        sharePost.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+
     private fun loadWxCode() {
+        showCodeState(CodeState.LOADING)
+
         // The request runs on the IO scheduler, and the callback is delivered on the main thread.
         RetrofitFactory.INSTANCE.getService(APIService::class.java)
             .wxCode()
@@ -123,6 +187,7 @@
                 override fun onSuccess(t: BaseResp<WxCodeData>) {
 
                     if (t.data.url.isNullOrEmpty()) {
+                        showCodeState(CodeState.FAILED)
                         ToastUtil.showShortToast(AppUtils.getString(R.string.string_data_err))
                         return
                     }
@@ -142,11 +207,17 @@
                     }
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { bitmap -> findViewById<ImageView>(R.id.ivScan).setImageBitmap(bitmap) }
+                        .subscribe({ bitmap ->
+                            findViewById<ImageView>(R.id.ivScan).setImageBitmap(bitmap)
+                            showCodeState(CodeState.READY)
+                        }, {
+                            // The URL could not be encoded, so the poster still has no code.
+                            showCodeState(CodeState.FAILED)
+                        })
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-
+                    showCodeState(CodeState.FAILED)
                 }
 
             })
